The search UI can state in the query uri how many suggestions it wants, but the suggestion provider ignores that and returns a row for everything the server sends. Please make it respect the requested maximum, keeping the first suggestions in their present order. Queries with no usable positive number there should keep getting every row, so that existing searches behave as they do today.

The loop in query walks the whole suggestion list and calls cursor.addRow for every element, with i as the row id. Nothing there bounds the number of rows. Android has a convention for this: whoever asks for suggestions may put a maximum in the uri as a query parameter, whose name the platform exposes as SearchManager.SUGGEST_PARAMETER_LIMIT. The loop never consults it, so a caller that has room for a handful of rows gets everything, and each surplus suggestion still costs a createRow call.

I want to read the parameter once, just before the loop, and leave the loop as soon as i reaches it. The counter is already there and goes up by one per row added, so it doubles as the row count, provided it starts at zero, which the ids suggest and is worth a quick check. The other option is to send the maximum along with the web service request. That would save transfer as well, but it depends on the server understanding an extra parameter, and I have no grounds to assume so. Trimming on this side changes no request and works with whatever the server answers. Taking the front of the list also seems right, since the service probably puts its best matches first.

Take a uri ending in ?limit=5 and a server answer of eight suggestions. Under the present loop the cursor holds eight rows, ids 0 to 7. With the check in place it holds five, ids 0 to 4, in the same order. If the answer has only three suggestions, the loop ends by itself before the check ever fires, and the result is three rows either way.

The parameter is text from outside, so its odd forms need a decision. Missing, it means that nobody asked for a maximum, and all eight rows stay. For limit=0 or limit=-1 I also keep all rows: a request for no suggestions makes little sense, and treating it as unlimited preserves today's result. Something like limit=abc makes Integer.parseInt throw NumberFormatException. I catch that in the parsing method itself, because a bad number should not cost the user the suggestions that have already been fetched. Using Integer.MAX_VALUE for all these cases lets the loop have a single comparison and no special branch.

The opening comment says that each suggestion becomes a row, which would no longer hold, so it has to mention the maximum. Tests should pin the row count and ids for a limit below, equal to and above the list size, and the full list for an absent, zero, negative and non-numeric value. A limit of 1 is worth including, as it would expose an off-by-one in the comparison. The suggestions can probably be supplied by overriding the fetching method in a test subclass, so no network is needed.

@@ -1,7 +1,8 @@
 /*
  * Serves live search suggestions to the Android search UI: query takes the typed text from the
  * first selection argument, fetches matching suggestions from a web service through the toolkit's
- * data manager, and turns each one into a row of a MatrixCursor. Text shorter than three
+ * data manager, and turns each one into a row of a MatrixCursor, stopping at the maximum number of
+ * rows if the query uri asks for one. Text shorter than three
  * characters, a disabled setting or a failed call yield a null cursor instead of rows. The strong
  * tags that mark the highlighted part of each suggestion are rewritten to B before the text is
  * parsed as HTML. Writes through the provider are refused, so it only serves reads.
@@ -101,7 +102,15 @@
                     return null;
                 }
 
+                int limit = getRowLimit(uri);
+
                 for (SearchSuggestion ss : list) {
+
+                    // i equals the number of rows added so far, so the first suggestions are kept.
+                    if (i >= limit) {
+
+                        break;
+                    }
 
                     cursor.addRow(createRow(new Integer(i), ss));
                     i++;
@@ -116,6 +125,37 @@
 
             return cursor;
         }
+    }
+
+    /**
+     * Reads the maximum number of rows the search UI asks for in the query uri
+     *
+     * @param uri
+     * @return the requested maximum, or Integer.MAX_VALUE if there is no usable positive number
+     */
+    private int getRowLimit(Uri uri) {
+
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+        if (value != null) {
+
+            try {
+
+                int limit = Integer.parseInt(value);
+
+                if (limit > 0) {
+
+                    return limit;
+                }
+
+            } catch (NumberFormatException e) {
+
+                // A malformed limit must not cost the user the suggestions, so it is ignored.
+                Timber.d("LightSearchSuggestProvider getRowLimit(), ignoring limit=" + value);
+            }
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     /**
